The overtime screen treats loads unevenly. The first load, started when the screen opens, never turns on the refresh spinner, so the user sees an empty list with no sign from it that entries are on their way. When later results arrive, the list jumps back to the first row, even if the user has scrolled down. Show the spinner for the first load when there is a class id to load, and keep the user's place when new results arrive. If the list has become too short for that place, end on its last row.

In onCreate the activity reads selectedRequest from the intent and calls viewModel.loadData(selectedRequest?.id). Nothing there sets isRefreshing to true on refreshLayout, so the spinner only runs after a pull-down. Both observers already clear isRefreshing when they fire, which means that the end of a load is handled and only the start of the first one is missing. On a slow connection the user looks at an empty list and cannot tell whether there are no entries or whether they are still loading.

The jump to the top comes from the results observer. On every emission it assigns a new DefaultItemAnimator, a new LinearLayoutManager and a new OvertimeAdapter to rcvOvertime. A new LinearLayoutManager knows nothing about the rows that were on screen, so it lays out from position 0. A pull-down normally starts at the top, but the user can scroll while that request is still running. Any other reload, probably including one after an entry is added, can also arrive while the list is scrolled.

Keeping the layout manager is necessary but not sufficient. Assigning a new adapter to a RecyclerView removes and recycles all its child views, and a LinearLayoutManager without children and without a pending position also starts at 0. The position therefore has to be read before the adapter is assigned and handed back afterwards. I create the layout manager once in setupList, keep it in listLayout, and do the reading and restoring in showEntries.

Updating one long-lived adapter in place would be the other obvious route. It would need OvertimeAdapter to accept new data and to work out which rows changed, and this activity only ever passes data to its constructor. That would move the work into another class for a benefit this screen can get by itself. Recreating the adapter on each emission stays cheap enough, so I leave it as it is.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing a row and a pixel offset by hand. The saved state holds the anchor row and its offset with decorations and margins already taken into account. A hand-written offset that forgot a margin would move the list slightly on every reload. I still read findFirstVisibleItemPosition separately, because the saved state is opaque and I need a row number to compare with the new item count.

Take a list of 30 entries with row 12 as the first visible one, and a reload that again returns 30. Under the present lines the new layout manager starts at row 0 and the user has to scroll down again. Under the new lines firstVisible is 12 and lastRow is 29, so the saved state is restored and row 12 stays where it was. If the reload returns only 10 entries, lastRow is 9 and 12 lies beyond it. Restoring would then fall back to the top, so showEntries calls scrollToPosition(9) instead.

Two cases need no restoring. On the first emission the list has no children, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and the method returns once the adapter is set. When the new list is empty, lastRow is -1 and the method returns as well, since there is no row to scroll to. The place is kept by position and not by entry, so an entry inserted above the visible rows shifts the content by one row. I accept that, because matching entries would need an identity that this activity does not handle.

For the first load I set isRefreshing just before loadData is called, and only when selectedRequest?.id is not null. The comment above that call already explains that a missing extra or a null classData leads to a null id. I do not know that a load without an id ever produces a result or an error, so starting the spinner there could leave it running for good. With an id present, the spinner depends on the same two streams that already end a pull-down. Setting isRefreshing from code does not call the refresh listener, so no second request is started.

The order matters in one more respect. The observers are registered after loadData, but LiveData delivers its current value to a new observer, so a very fast answer still clears the spinner. Both observers now call stopRefreshing, which keeps the existing isRefreshing check in one place. The error path still shows its snackbar on refreshLayout with the same message, and it leaves the adapter alone, so a failed reload does not disturb the rows.

Other code works with this activity: the administration menu builds an Intent for it, and MultiListener casts its target to OvertimeActivity. Neither is affected, because viewModel, selectedRequest and activityLauncher keep their names and types, and everything I introduce is private. The file's opening comment says that results rebuild the RecyclerView, so it has to describe the kept position and the earlier spinner. One thing to check by eye is whether the layout binds a progress indicator of its own to the view model, since the first load would then show two.

A UI test should open the screen with an id and expect the spinner until results or an error arrive, and open it without the extra and expect no spinner. It should then scroll to row 12 of 30, deliver 30 entries again and expect row 12 to be the first visible row. Delivering 10 entries should leave the last row in view, and delivering none should leave an empty list without a crash. An error after a successful load should keep the rows and their position.

@@ -2,8 +2,9 @@
  * Lists overtime entries for the class carried in the launching intent and reloads them on
  * pull-down. onCreate binds OvertimeViewModel to the layout, reads the selected class, asks the
  * view model to load by its id, and wires the refresh, back and add controls. Two LiveData streams
- * drive the screen: results rebuild the RecyclerView with an OvertimeAdapter, and errorMessage
- * shows a snackbar. Both first stop the refresh spinner.
+ * drive the screen: results give the RecyclerView a new OvertimeAdapter without losing the scroll
+ * position, and errorMessage shows a snackbar. The refresh spinner also runs for the first load,
+ * and both streams first stop it.
  */
 package id.co.welretec.employee.admisnistrations.overtime
 
@@ -34,6 +35,9 @@
     private lateinit var binding: OvertimeBaseBinding
     lateinit var viewModel: OvertimeViewModel
 
+    /** Kept for the life of the activity, so the scroll position can be read on each reload. */
+    private lateinit var listLayout: LinearLayoutManager
+
     @JvmField var selectedRequest: ClassData? = null
 
     /**
@@ -56,6 +60,7 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
         setSupportActionBar(binding.toolbar)
+        setupList()
 
         binding.toolbar.apply {
             setNavigationIcon(ContextCompat.getDrawable(this@OvertimeActivity, R.drawable.ic_nav_back_altenex))
@@ -67,6 +72,8 @@
             getParcelableExtra<CourseModel.BillingInvoice>("key_data")
         }?.classData
 
+        // Without an id there may be no answer to stop the spinner, so it is not started then.
+        binding.refreshLayout.isRefreshing = selectedRequest?.id != null
         viewModel.loadData(selectedRequest?.id)
         binding.refreshLayout.setOnRefreshListener(MultiListener(this, 18))
         binding.tvTitle.text = resources.getString(R.string.overtime)
@@ -74,27 +81,52 @@
         binding.fabAdd.setBackgroundColor(ContextCompat.getColor(this, R.color.primaryAltenex))
         binding.fabAdd.setOnClickListener(OvertimeActionClickListener(this, 1))
 
-        // The spinner is cleared before the list is rebuilt, so a finished pull-to-refresh stops
-        // showing progress; the adapter is recreated on each emission.
+        // The spinner is cleared before the list is filled, so a finished load stops showing
+        // progress; the adapter is recreated on each emission.
         viewModel.results.observe(this, CountedObserver(8) { data ->
-            binding.refreshLayout.apply {
-                if (isRefreshing) isRefreshing = false
-            }
-            binding.rcvOvertime.apply {
-                itemAnimator = DefaultItemAnimator()
-                layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                adapter = OvertimeAdapter(data, OvertimeItemListener(this@OvertimeActivity))
-            }
+            stopRefreshing()
+            showEntries(OvertimeAdapter(data, OvertimeItemListener(this@OvertimeActivity)))
         })
 
         // Errors also end the refresh, otherwise a failed reload would leave the spinner running
         // under the snackbar.
         viewModel.errorMessage.observe(this, ObserverCallback(5) { message: String? ->
-            binding.refreshLayout.apply {
-                if (isRefreshing) isRefreshing = false
-                AppUtils.showErrorSnackbarNoAnchor(binding.refreshLayout, message)
-            }
+            stopRefreshing()
+            AppUtils.showErrorSnackbarNoAnchor(binding.refreshLayout, message)
         })
     }
 
+    private fun setupList() {
+        listLayout = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binding.rcvOvertime.apply {
+            itemAnimator = DefaultItemAnimator()
+            layoutManager = listLayout
+        }
+    }
+
+    private fun stopRefreshing() {
+        binding.refreshLayout.apply {
+            if (isRefreshing) isRefreshing = false
+        }
+    }
+
+    /**
+     * Puts [entries] in the list and returns to the rows that were in view. The position is read
+     * first, because setting an adapter removes all rows and would restart the list at the top.
+     */
+    private fun showEntries(entries: RecyclerView.Adapter<*>) {
+        val firstVisible = listLayout.findFirstVisibleItemPosition()
+        val place = listLayout.onSaveInstanceState()
+        binding.rcvOvertime.adapter = entries
+
+        val lastRow = entries.itemCount - 1
+        if (firstVisible == RecyclerView.NO_POSITION || lastRow < 0) return
+        if (firstVisible <= lastRow) {
+            place?.let { listLayout.onRestoreInstanceState(it) }
+        } else {
+            // The list got shorter than the old position; its end is the closest place left.
+            listLayout.scrollToPosition(lastRow)
+        }
+    }
+
 }
